When a row in the size picker comes up without a size label or a price, or a tap on a size goes nowhere, the app leaves no trace of why. The view model quietly hands back nothing, so bad product data looks the same as a fault in the screen. Please have it write a warning to the log when a row has no size to show, when a size with stock has no price text, and when a size is selected but nobody is listening. Each warning should identify the row and its stock and price figures. What the rows display must not change.

The size label is where most of the silence sits. For a cart row, getSize returns null if the SKU is missing or its size string is empty. For any other row it returns null if the SKU or its attrs are missing, and again if the loop ends without finding an entry named size. A matching entry with an empty value is passed straight through. These are different faults in the data, yet from outside they all look like a blank label.

The price has the same trouble. Outside the cart, the text is only formatted when availableQuantity is above zero and retailPrice is above 0.0f; otherwise formatPrice is returned as null. No price on a size with no stock is ordinary, but no price on a size with stock points to a bad record, and nothing separates the two today. In selectSize, a null sizeClickListener skips the callback, and the existing comment confirms that only the local state changes then. The user sees a size selected while the rest of the screen never hears of it.

I put the warnings at the points where the value is lost, because only there is the exact cause known. A single check when the object is built would log less often, but it would have to repeat the rules of the getters and could drift away from them. The price is that a getter read several times warns several times. These cases should be rare in healthy data, so I accept that rather than keep a record of what has already been logged.

Every message ends with the same description of the row, so I build it in one private method, describeRow. It gives the position, the isFromCart flag and then the two figures that belong to that data source: selectMaxValue and price for the cart, availableQuantity and retailPrice otherwise. Printing all four would invite someone to read a field the row does not use. With no SKU it says so and stops, which makes it safe to call from the branches where simpleSku is null.

The price warning needs a narrow condition. I test that formatPrice is still null, that the SKU exists and that the stock count for the row's source is positive. A sold-out size and a missing SKU therefore stay quiet here, and a negative count is not treated as stock. Take a row at position 2 outside the cart with availableQuantity 5 and retailPrice 0. At present the result is null and nothing else happens. Afterwards the result is still null, and the log says there is no price text for a size with stock, with position=2, isFromCart=false and both figures.

For the label, suppose the attributes are named Color and Shoe Size. Neither equals size in any letter case, so the loop finishes and null comes back, now as before. The new warning says that none of 2 attributes is named size, which tells the reader that the list arrived but the name is wrong. If attrs itself is null, the message says instead that there are no attributes to read from. An entry that is named size but has an empty value gets its own warning with its index, and the value is returned untouched.

The bindings read getSize and getPriceText directly, and the click dispatcher calls selectSize, so return values and the order of events have to hold. The cart branch of getSize becomes an if with two returns, giving the same result as the conditional expression did. In selectSize the warning sits in an else, so a row with a listener behaves exactly as it does now. I use the platform's Log at warning level with a class tag, since none of these cases stops the screen from working.

A test should pin each return value together with whether a warning appears: an empty cart size, null attrs, no matching name, a matching name with an empty value, and a good size that logs nothing. For prices it should cover stock 5 with price 0, which warns, and stock 0 with price 0, which does not. A selection without a listener should still leave the row checked. Since Log and TextUtils are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import in.zennobex.android.R;
 import in.zennobex.android.api.response.ProductDetailResponse;
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat;
 
 public final class SkuItemViewModel extends BaseImageViewModel {
+
+    private static final String TAG = "SkuItemViewModel";
 
     /**
      * Held weakly; getQuantityText dereferences it, so the Context must still be reachable
@@ -154,6 +157,10 @@
         } else if (!(this.simpleSku == null || this.simpleSku.availableQuantity <= 0 || this.simpleSku.retailPrice <= 0.0f)) {
             formatPrice = AppUtils.formatPrice(this.simpleSku.retailPrice);
         }
+        // No price is expected without stock; with stock it means the price itself is unusable.
+        if (formatPrice == null && this.simpleSku != null && (this.isFromCart ? this.simpleSku.selectMaxValue : this.simpleSku.availableQuantity) > 0) {
+            Log.w(TAG, "No price text for a size with stock: " + describeRow());
+        }
         return formatPrice;
     }
 
@@ -173,17 +180,26 @@
 
     public String getSize() {
         if (this.isFromCart) {
-            return (this.simpleSku == null || TextUtils.isEmpty(this.simpleSku.size)) ? null : this.simpleSku.size;
+            if (this.simpleSku == null || TextUtils.isEmpty(this.simpleSku.size)) {
+                Log.w(TAG, "No size in the cart data: " + describeRow());
+                return null;
+            }
+            return this.simpleSku.size;
         } else if (this.simpleSku == null || this.simpleSku.attrs == null) {
+            Log.w(TAG, "No attributes to read a size from: " + describeRow());
             return null;
         } else {
             // Scans attrs in order and returns the value of the first entry named size in any
             // letter case, skipping null entries and empty names.
             for (int i = 0; i < this.simpleSku.attrs.size(); i++) {
                 if (this.simpleSku.attrs.get(i) != null && !TextUtils.isEmpty(this.simpleSku.attrs.get(i).name) && this.simpleSku.attrs.get(i).name.equalsIgnoreCase("size")) {
+                    if (TextUtils.isEmpty(this.simpleSku.attrs.get(i).value)) {
+                        Log.w(TAG, "Size attribute at index " + i + " has no value: " + describeRow());
+                    }
                     return this.simpleSku.attrs.get(i).value;
                 }
             }
+            Log.w(TAG, "None of " + this.simpleSku.attrs.size() + " attributes is named size: " + describeRow());
             return null;
         }
     }
@@ -195,6 +211,25 @@
         // local state changes.
         if (skuItemViewModel.sizeClickListener != null) {
             skuItemViewModel.sizeClickListener.onIndexSelected(skuItemViewModel.position);
-        }
+        } else {
+            Log.w(TAG, "Size selected without a listener: " + skuItemViewModel.describeRow());
+        }
+    }
+
+    /**
+     * Describes this row for log messages, giving only the stock and price fields that its data
+     * source uses.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("position=").append(this.position).append(", isFromCart=").append(this.isFromCart);
+        if (this.simpleSku == null) {
+            return row.append(", no SKU").toString();
+        }
+        if (this.isFromCart) {
+            row.append(", selectMaxValue=").append(this.simpleSku.selectMaxValue).append(", price=").append(this.simpleSku.price);
+        } else {
+            row.append(", availableQuantity=").append(this.simpleSku.availableQuantity).append(", retailPrice=").append(this.simpleSku.retailPrice);
+        }
+        return row.toString();
     }
 }
